Font tags that do not pair up are handled badly and silently. A closing font tag with no opening one can take a colour span that other code put on the text, remove it and recolour that stretch; if there is nothing to take, it does nothing and says nothing. An opening tag that is never closed leaves an empty colour span behind.

Colour spans set elsewhere should survive stray tags, unclosed tags should leave no colour span, and an unmatched closing tag should give a logged warning with its position and colour. Parsing must carry on, and paired tags must colour as today.

The handler has to remember, between an opening font tag and its closing one, where the coloured text begins. It does this by setting an empty ForegroundColorSpan at the current end of the output with the flags SPAN_INCLUSIVE_EXCLUSIVE. On the closing tag, findLastMarkSpan asks for every ForegroundColorSpan in the text, walks the array from the back and returns the first one whose flags equal that constant.

The weakness is in how a mark is recognised. A ForegroundColorSpan is an ordinary piece of styling, and SPAN_INCLUSIVE_EXCLUSIVE is a public flag anyone may use. Nothing ties such a span to an opening font tag. While every tag is paired this rarely matters, because the handler's own mark is normally there to be found. It matters when the markup is broken, which is when the handler ought to be most careful.

Take an output holding "Hello world", eleven characters, where other code has put a blue ForegroundColorSpan on 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE, and a handler built with 0xFFFF0000. A closing font tag arrives with no opening one. Under the present lines the search returns the blue span, start becomes 0, the blue span is removed, and a red span is set from 0 to 11. The blue is lost and the whole text turns red, with no hint of why.

If no such span exists, the same stray tag falls through the null check and nothing happens. Leaving the text alone is the right outcome, but whoever wrote the markup sees uncoloured text and has nothing to go on. The opposite fault, an opening tag that never closes, leaves its empty ForegroundColorSpan in the finished text, where any code that collects colour spans will find it.

All of this comes from the mark sharing a type with real styling, so I give the mark a type of its own: a small private class, OpenFontMark, with no content. Only an opening tag creates one and the matching closing tag removes it, so any instance still in the output is an open tag. It is a plain object and not a character style, so one left over from an unclosed tag is neither a colour span nor something that draws.

I consider comparing the mark's colour with the handler's and keeping ForegroundColorSpan. That only narrows the confusion, since a foreign span of the same colour would still be taken, and unclosed tags would still leave a colour span behind. Picking a rarer flag value has the same flaw. A separate type settles both, and it makes the flag comparison in the search unnecessary: the method becomes findLastMark and returns the last element of what getSpans gives for that type, or null when there is none. The old loop also started from the last element, so nested tags keep resolving in the order getSpans supplies.

For the report I use the platform's Log.w and no exception. Text with one tag too many is still readable text, and throwing from a tag callback would probably abort the conversion of the whole string over a cosmetic fault. The return value also stays true for an unmatched closing tag. XmlContentHandlerProxy tests the result of handleTag for both opening and closing tags and acts when it is false, so returning false here would change what it does with the tag.

The message carries the length of the output at that moment, which is where the stray tag sits in the converted text, and the colour in hexadecimal. In the example above the new lines find no OpenFontMark, leave the blue span on 0 to 5, and warn that the closing font tag at position 11 has no open font tag and that colour #ffff0000 is not applied. I leave the surrounding text out of the message on purpose, because it may be something a user wrote, and a log is no place for it.

Paired tags must come out exactly as they do now. With "a" in the output, an opening tag sets the mark at 1; after "bc" is appended the closing tag reads 1 from the mark, removes it and sets the colour from 1 to 3. The present lines give the same range, the same colour and the same flags. The mark is still set with SPAN_INCLUSIVE_EXCLUSIVE, so it holds its position as before, and its start is still read before it is removed.

A handler whose colour is 0 needs separate thought. It sets no mark on an opening tag, so to such a handler every closing tag would look unmatched. The warning therefore belongs inside the branch that already requires a non-zero colour, and a handler without a colour stays quiet. Unclosed tags get no warning either: the fault only becomes certain at the end of the document, and a further opening tag may be perfectly good nesting.

Several comments rest on the old scheme and have to follow. The description at the top says the mark is a ForegroundColorSpan, and the note beside the final setSpan explains that flags of 0 keep a finished span from being taken for an open mark. It is now the type that guarantees this, so both are reworded, and the remark about returning true mentions the unmatched case.

Tests should pin the blue-span example, checking that the span survives, that no red one appears and that true is returned. Another should open a tag without closing it and assert that no ForegroundColorSpan is present, and a third should cover simple and nested pairs with their exact ranges. These need a real Editable, so they probably belong in a setup where the Android text classes actually run, and there the warning can be checked as well, including its absence for colour 0.

@@ -1,14 +1,19 @@
 /*
  * Handles font tags by colouring the text between an opening and a closing tag with the colour
- * fixed at construction. An opening tag places an empty ForegroundColorSpan mark at the current
- * end of the output. A closing tag finds that mark with findLastMarkSpan, removes it, and sets a
- * span of the same colour from the mark's position to the current end.
+ * fixed at construction. An opening tag places an empty OpenFontMark at the current end of the
+ * output. A closing tag finds that mark with findLastMark, removes it, and sets a
+ * ForegroundColorSpan from the mark's position to the current end.
+ *
+ * Tags that do not pair up never stop the parsing. A closing tag without an open one is logged as
+ * a warning and leaves the output as it is. An opening tag that is never closed leaves only its
+ * mark behind, which has no effect on how the text looks.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import journey.finance.O20OptimizationData;
 
@@ -17,6 +22,15 @@
 import org.xml.sax.Attributes;
 
 public final class FontColorTagHandler implements CustomTagHandler {
+    private static final String LOG_TAG = "FontColorTagHandler";
+
+    /**
+     * Marks the place in the output where a font tag has opened and not yet closed. It is a type of
+     * its own, so that a colour span set by other code is never taken for an open font tag.
+     */
+    private static final class OpenFontMark {
+    }
+
     @O20OptimizationData
     public transient float spareFloat;
     @O20OptimizationData
@@ -33,29 +47,22 @@
         this.color = color;
     }
 
-    // last span of the given type still carrying the opening-tag flags (17)
-    private <T> Object findLastMarkSpan(Editable editable, Class<T> type) {
+    // last mark of an opening tag that no closing tag has used up yet, or null if there is none
+    private OpenFontMark findLastMark(Editable editable) {
         int sign = MillerParty.millerSign;
         MillerParty.millerSign = sign >> 3 << 1;
-        // Looks through every span of the type across the whole text; an empty result returns null
-        // at once.
-        Object[] spans = editable.getSpans(0, editable.length(), type);
-        if (spans.length == 0) {
-            return null;
-        } else {
-            // Walks the array from its last element back to index 0 and returns the first element
-            // whose flags match.
-            for(int count = spans.length; count > 0; --count) {
-                int index = count - 1;
-                int flags = editable.getSpanFlags(spans[index]);
-                // These are the flags the mark is placed with.
-                if (flags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
-                    return spans[index];
-                }
-            }
+        // Only opening tags place spans of this type, and each closing tag removes the one it
+        // uses, so every mark found across the whole text is still open.
+        OpenFontMark[] marks = editable.getSpans(0, editable.length(), OpenFontMark.class);
+        return marks.length == 0 ? null : marks[marks.length - 1];
+    }
 
-            return null;
-        }
+    // warns about a closing font tag that has no opening one to pair with
+    private void reportUnmatchedClosingTag(Editable editable) {
+        // The text itself may be the user's own, so only the position and the colour are logged.
+        Log.w(LOG_TAG, "Closing font tag at position " + editable.length()
+                + " has no open font tag; colour #" + Integer.toHexString(this.color)
+                + " is not applied");
     }
 
     @O20OptimizationData
@@ -91,25 +98,30 @@
             // and records only where the coloured text begins.
             if (opening) {
                 if (color != 0) {
-                    output.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new OpenFontMark(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             } else if (color != 0) {
-                Object span = this.findLastMarkSpan(output, ForegroundColorSpan.class);
-                if (span != null) {
+                OpenFontMark mark = this.findLastMark(output);
+                if (mark == null) {
+                    // There is no telling where the coloured text should begin, so the output and
+                    // any colour spans already in it stay as they are.
+                    this.reportUnmatchedClosingTag(output);
+                } else {
                     // The start is read before removeSpan, because a span that has been removed no
                     // longer reports a position: getSpanStart returns -1.
-                    start = output.getSpanStart(span);
-                    output.removeSpan(span);
+                    start = output.getSpanStart(mark);
+                    output.removeSpan(mark);
                     Editable target = output;
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                     int length = output.length();
-                    // Flags 0 differ from SPAN_INCLUSIVE_EXCLUSIVE, so this coloured span is never picked up again as an
-                    // open mark.
+                    // This coloured span is not an OpenFontMark, so it is never picked up again as
+                    // an open mark.
                     target.setSpan(colorSpan, start, length, flags);
                 }
             }
 
-            // Returns true for both opening and closing font tags, even when the colour is 0.
+            // Returns true for both opening and closing font tags, even when the colour is 0 or the
+            // closing tag is unmatched.
             return true;
         }
     }
